When the booker editor is recreated, for example on rotation or after the app is restored, it loses part of what the user was doing. A country picked in the selector is forgotten: the editor binds the original passenger again, so the flag and dial code go back to that passenger's country. The typed phone digits stay, so they now sit next to the wrong code. Validation errors also disappear. The field highlights and the message banner are gone, though nothing was fixed. After recreation the editor should show the same country and the same errors as before.

Today the fragment's state comes from two places. onViewCreated reads the passenger out of the arguments bundle and calls presenter.bindPassenger every time a view is made. The comment on newInstance says this on purpose: the arguments outlive recreation so the passenger can be read again each time. That is the right source the first time the view appears. After recreation it is the wrong source, because the passenger says nothing about what the user changed afterwards.

Two things the user can change are not kept by any Android view. The first is the country. It arrives through onActivityResult and goes straight to presenter.setCountry. Its only visible trace is the flag drawn into flagImage and the code in countryCodeView, neither of which saves its own content. The second is the error state. Each set*Error call goes to a FieldManager, and injectViews builds all four managers afresh with every new view. showError sets errorText and expands errorContainer, and a freshly inflated layout probably starts collapsed. So after recreation bindPassenger shows the passenger's country again and every error is gone.

The EditText contents are a different case. The framework probably restores the typed text itself, because the fields have ids in the layout, and that restore runs after onViewCreated. The typed text therefore probably wins over what bindPassenger writes. That makes the country loss worse rather than better. The user's new phone digits stay, but they now sit next to the dial code of the passenger's original country. If the presenter is rebuilt, or bound again from scratch, submit would probably put the wrong dial code in front of them. I leave the text fields to the framework and only keep what the views cannot keep on their own.

For the country, I record what the user picked in onActivityResult, not whatever reaches showCountry. showCountry is also called during bindPassenger with the passenger's own country. If I recorded that and replayed it on restore, presenter.setCountry would run after every rotation even when the user never picked anything. setCountry is the presenter's answer to a pick, and it probably calls focusPhone along the way. Replaying it needlessly could pop the keyboard open on every rotation. Recording only real picks means the replay happens exactly when the user made one. In that case focusing the phone field again is consistent with what followed the original pick.

For errors, I record the last flag passed to each of setNameError, setPhoneError, setPassportError and setEmailError, and the last message passed to showError. The presenter answers a failed submit through these setters, so recording inside them captures the state at the single point it changes. I considered reading the state back from the FieldManagers or from errorContainer's visibility at save time. Nothing in this class shows that FieldManager exposes its error flag, though. The container's visibility also says nothing about the message, and the message would have to come back out of errorText anyway. Keeping plain fields next to the setters is simpler and depends on nothing I have not seen.

All of this goes into onSaveInstanceState under fixed keys beside the existing ARG_PASSENGER. The picked country goes in as a Parcelable, which it probably is, since it already travels through an Intent extra. The message goes in as a string and the four flags as booleans. On the way back, onViewCreated still reads the passenger and calls bindPassenger first, exactly as now. Only when savedInstanceState is non-null does it then reapply the saved state.

The order is deliberate. If bindPassenger ran after the restore, whatever it sets, such as the country from the passenger's phone or possibly cleared errors, would overwrite what I just put back. Restoring second makes the user's state win.

The restore goes through the same public paths as the live flow. If a picked country was saved, it is assigned back to the recorded field and handed to presenter.setCountry, so the presenter's own country and the flag agree. The four flags go back through the set*Error methods and a saved message through showError. Because those setters record what they are given, the recorded fields are filled again by the restore. A second rotation therefore saves the same state as the first. The picked country has to be put back into its field explicitly, because setCountry does not pass through onActivityResult.

The fragment instance can also outlive its view without going through the instance-state bundle. The recorded fields would then describe a view that no longer exists. So onViewCreated first resets them, with no picked country, no message and all flags false, which matches a freshly inflated layout. Only after that do bindPassenger and the optional restore fill them again. Without the reset, a stale flag from an old view could be saved later for a view that never showed it.

Take a passenger whose phone carries one country's code. The user opens the selector, picks a second country, types new digits and rotates. Under the present lines, onViewCreated binds the passenger again. The flag and countryCodeView show the first country while the phone field probably still holds the new digits. Under the new lines, the bundle holds the second country under its key. After bindPassenger, presenter.setCountry receives it and the flag and code show the second country again.

A second example: the user submits with an empty name. The presenter probably calls setNameError(true) and showError with its message, and the user rotates. Now the name field comes back without its error highlight and the banner is collapsed. With the change, the bundle holds true for the name flag, false for the other three, and the message. The restore calls setNameError(true), the three other setters with false, and showError with the message, which expands the banner again.

There are a few edge cases. If the user never picks a country, the key holds null and no setCountry call happens, so the result is what bindPassenger alone shows, as today. If no error was ever shown, the message is null and showError is not called, so the banner stays as the layout inflates it. A cancelled pick does not reach the recording line, because it sits inside the RESULT_OK branch. The picked country therefore stays whatever it was before.

No other code has to change. newInstance, the arguments key and BookerEditorView keep their shape. BookerEditorActivity creates the fragment through newInstance and adds it with a tag, and that keeps working unchanged. The class header comment, which describes the flow, gains a sentence about saved state. The onViewCreated comment keeps saying that the passenger fills every field, and the new comments say what happens afterwards on recreation.

A test should recreate the fragment with a stubbed presenter and check several things. After a pick and a recreation, bindPassenger is called before setCountry, and setCountry receives the picked country. With no pick, setCountry is never called on recreation. Error flags and the message survive one recreation and then a second one. A fresh view without a bundle shows no errors even if the previous view on the same instance had some.

@@ -6,7 +6,9 @@
  * which fills the fields through the BookerEditorView setters. The submit button or Done on the
  * email field sends the four raw strings to the presenter, which answers with error flags and a
  * message or with returnPassenger. Country picking leaves through startActivityForResult and
- * returns through onActivityResult to presenter.setCountry.
+ * returns through onActivityResult to presenter.setCountry. A picked country and the error state
+ * are saved with the instance state and given back after bindPassenger when the fragment is
+ * recreated, so they are not replaced by what the argument passenger alone would show.
  */
 package com.valmelia.booking.lib.ui.activities.booking.booker;
 
@@ -47,6 +49,12 @@
      */
     private static final int REQUEST_COUNTRY = 1;
     private static final String ARG_PASSENGER = "arg_passenger";
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_PASSPORT_ERROR = "state_passport_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
 
     private FieldManager nameFieldManager;
     private FieldManager phoneFieldManager;
@@ -93,6 +101,24 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * The country last picked in the selector, kept so a recreated fragment can hand it back to the
+     * presenter; null while the passenger's own country is in use.
+     */
+    private Country pickedCountry;
+
+    /**
+     * The last message given to showError, or null while no message has been shown on this view.
+     */
+    private String shownError;
+
+    // The error flags last set on each field. The FieldManagers are rebuilt with every view, so
+    // their state is kept here to survive recreation.
+    private boolean nameError;
+    private boolean phoneError;
+    private boolean passportError;
+    private boolean emailError;
+
     private void onCountryClicked(Void aVoid) {
         presenter.openCountrySelector();
     }
@@ -171,6 +197,7 @@
 
     @Override
     public void setNameError(boolean show) {
+        nameError = show;
         nameFieldManager.setError(show);
     }
 
@@ -220,22 +247,26 @@
     @Override
     public void showError(String error) {
         // The message is set before expanding so the container opens at the size of the new text.
+        shownError = error;
         errorText.setText(error);
         ViewAnimationsKt.expand(errorContainer);
     }
 
     @Override
     public void setPassportError(boolean show) {
+        passportError = show;
         passportFieldManager.setError(show);
     }
 
     @Override
     public void setPhoneError(boolean show) {
+        phoneError = show;
         phoneFieldManager.setError(show);
     }
 
     @Override
     public void setEmailError(boolean show) {
+        emailError = show;
         emailFieldManager.setError(show);
     }
 
@@ -268,7 +299,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Reads the "data" extra, the key the country selector's result is expected to
                     // carry.
-                    presenter.setCountry((Country) data.getParcelableExtra("data"));
+                    Country country = (Country) data.getParcelableExtra("data");
+                    pickedCountry = country;
+                    presenter.setCountry(country);
                 }
                 break;
             default:
@@ -294,12 +327,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to the fields themselves; only what the views cannot keep on
+        // their own is stored here.
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry);
+        outState.putString(STATE_ERROR, shownError);
+        outState.putBoolean(STATE_NAME_ERROR, nameError);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneError);
+        outState.putBoolean(STATE_PASSPORT_ERROR, passportError);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailError);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with no errors and no picked country, so what an earlier view of this
+        // instance showed is forgotten before the presenter fills this one.
+        resetShownState();
 
         // Reads the passenger stored by newInstance and lets the presenter fill every field from
         // it.
         Passenger passenger = getArguments().getParcelable(ARG_PASSENGER);
         presenter.bindPassenger(passenger);
+
+        // Runs after bindPassenger so the picked country and the errors win over what the
+        // passenger alone would show.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    private void resetShownState() {
+        pickedCountry = null;
+        shownError = null;
+        nameError = false;
+        phoneError = false;
+        passportError = false;
+        emailError = false;
+    }
+
+    /**
+     * Goes through the same paths as a live pick and a live submit, so the setters record the
+     * state again and a further recreation saves it once more.
+     */
+    private void restoreShownState(Bundle state) {
+        Country country = state.getParcelable(STATE_PICKED_COUNTRY);
+        if (country != null) {
+            pickedCountry = country;
+            presenter.setCountry(country);
+        }
+
+        setNameError(state.getBoolean(STATE_NAME_ERROR));
+        setPhoneError(state.getBoolean(STATE_PHONE_ERROR));
+        setPassportError(state.getBoolean(STATE_PASSPORT_ERROR));
+        setEmailError(state.getBoolean(STATE_EMAIL_ERROR));
+
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 }
